When the editable file in a comparison has mixed line endings, the warning only says "The file", although two files are on screen. The user cannot tell which one is meant, nor whether the other has the same mixture, which would help decide if it is intentional. The warning should name the side and mention the other side when it is mixed too. When the warning appears should not change.

The comparison works out leftMixed and rightMixed, each requiring both a loaded side and an ending of LineEnding.MIXED, and queues one warning if either is true. By then the code knows exactly which side is affected, but the headline is a fixed string that starts with "The file contains mixed". In a two-file view that wording drops the one fact the user needs. The second sentence then asks whether the mixture is intentional, and the dialog gives nothing to judge that by.

The ending of the other side is the natural hint. If the side that is not loaded is mixed as well, the mixture probably did not come from a recent change to the editable file. Both ComparedFile objects are at hand, so getEncoding() on the opposite one answers this without any new detection. I want this to be information only. The other side must not start raising warnings of its own, because the advice is about saving, and it makes no sense for a side without a document.

So I leave the two conditions and the if alone and build the headline just before queueing. A small static helper takes two booleans and returns the text, which keeps the wording in one place and leaves the branch readable. I considered a headline saying "Both files contain" for the double case, but the unchanged advice ends with "while saving this file", and that would then point at neither. Keeping the editable side as the subject and adding the other as an aside avoids that. I also don't claim that the other side is consistent when it isn't MIXED; the text simply says nothing about it.

Take a loaded left side that is MIXED and a right side that is not. Today the headline is "The file contains mixed (inconsistent) line-endings."; with the change it is "The left file contains mixed (inconsistent) line-endings." If the right side is MIXED too, today's text is identical, while the new one reads "The left file contains mixed (inconsistent) line-endings, as does the right file." With the right side loaded and mixed, the words swap. If only the side without a document is mixed, both flags stay false and there is still no dialog. The assertion above rules out both sides being loaded, so leftMixed alone is enough to choose the subject.

The headline is computed before the lambda is queued, so it describes the comparison that triggered it, whereas getTitleText() is still read when the dialog is built. The comment above the flags says only the document-backed side is checked, which stops being accurate once the other ending is read, so it needs rewording. A test should pin down the four headline variants, left or right as the subject and the other side mixed or not, and also that a mixed side without a document still queues nothing.

@@ -157,16 +157,19 @@
         Assertions.check( !leftLoaded || !rightLoaded );
         this.applyToViews( left, leftSource, leftLoaded, right, rightSource, rightLoaded,
                            scrollMode );
-        // Only the document-backed side is checked, so a MIXED left side without a left document
-        // raises no warning.
+        // Only the document-backed side can raise the warning, so a MIXED left side without a left
+        // document raises none. The other side is merely mentioned in the text.
         boolean leftMixed = leftLoaded && left.getEncoding() == LineEnding.MIXED;
         boolean rightMixed = rightLoaded && right.getEncoding() == LineEnding.MIXED;
         if( leftMixed || rightMixed ) {
+          ComparedFile other = leftMixed ? right : left;
+          boolean otherMixed = other.getEncoding() == LineEnding.MIXED;
+          String message = getMixedLineEndingsText( leftMixed, otherMixed );
           // Queued through UiThread.asyncExecUnless, with this editor as the second argument,
           // rather than shown during the comparison.
           UiThread.asyncExecUnless( () -> MessageDialog.showWarning( this
             .getTitleText(),
-                                                                     "The file contains mixed (inconsistent) line-endings.",
+                                                                     message,
                                                                      "If these line-endings are intentionally mixed, be sure to not overwrite them while saving this file.",
                                                                      false, this.getRepository() )
             .show( OptionHandler.DUMMY ), this );
@@ -178,6 +181,25 @@
         this.applyToViews( left, leftSource, false, right, rightSource, false, scrollMode );
         return true;
       }
+    }
+  }
+
+  /**
+   * Returns the headline of the mixed line endings warning. The document-backed side is always the
+   * subject, because the advice shown below the headline is about saving that file; the other side
+   * is added only when it is mixed as well.
+   *
+   * @param leftMixed  true if the left side is the document-backed one, false if the right side is
+   * @param otherMixed true if the opposite side has mixed line endings, too
+   */
+  private static String getMixedLineEndingsText( boolean leftMixed, boolean otherMixed ) {
+    String side = leftMixed ? "left" : "right";
+    String text = "The " + side + " file contains mixed (inconsistent) line-endings";
+    if( otherMixed ) {
+      String otherSide = leftMixed ? "right" : "left";
+      return text + ", as does the " + otherSide + " file.";
+    } else {
+      return text + ".";
     }
   }
 
